An app embedding the copilot can send an event that starts a web call or a video call, but the event says nothing about which capture devices that call needs. The host has to hard-code that a web call uses the microphone and a video call also uses the camera, and can easily miss one before the call starts.

Let every event report the capture devices it needs, and let the host find out which of those it has not yet been granted. Events that start no call should report none. Existing event names and payloads must stay as they are.

Today InitiateWebCall and InitiateVideoCall are singleton objects whose only content is a toString override. The base class CopilotEvent declares no members of its own before its first case, Open. Code that holds an event can therefore learn its label and its type, but nothing about what the action demands of the device. A host that wants to ask for the microphone or camera beforehand has to keep its own mapping from event type to device.

That mapping is easy to get wrong, because the label and the class name do not always agree. InitiateVideoCall reports "initiateWebVideoCall", so a host that matches on strings and guesses the label from the class name never finds the video case. The knowledge belongs next to the event, where whoever adds another kind of call will come across it. That a web call needs the microphone, and a video call needs the microphone and the camera, is my inference from the event names, and it should be checked against what the web page actually opens.

I want an open property on CopilotEvent, mediaInputs, which returns an empty set by default and which the two call events override. The alternative is a single function with a when over all the cases. It would put the answer far from the events it describes, and an else branch in it would silently cover a forgotten call event. With overrides, the two exceptions are stated where they apply, and all other events need no new code.

The device type is a small enum, MediaInput, with MICROPHONE and CAMERA. I considered returning Android permission strings directly, but this file models events and imports nothing from the platform for that purpose. An enum keeps the model independent and leaves the translation to permissions with the host, which has to run the permission request anyway. The enum is nested in CopilotEvent but does not extend it, so it is not another case of the sealed hierarchy, and an exhaustive when over events needs no additional branch.

A host rarely wants the full set alone; it wants to know what is still to be requested. For that I add missingMediaInputs, which takes the granted set and returns mediaInputs minus that set. Take InitiateVideoCall with only MICROPHONE granted. At present the event offers toString, which gives "initiateWebVideoCall", and the host must know by itself that the camera is outstanding. With the new members, mediaInputs is MICROPHONE and CAMERA, and missingMediaInputs returns a set holding only CAMERA. For Open, with nothing granted, both results are empty, so the host can send the event at once.

The edge cases follow from set subtraction. A granted device that the event does not need is ignored: InitiateWebCall with both devices granted has nothing missing. An empty granted set returns everything the event needs. The base property uses a getter rather than a stored value, so events that keep the default carry no additional state. The property is also declared outside any constructor, so the generated equals and hashCode of the data class cases do not take it into account.

The event formatter takes the event name from toString and branches on the event types, so neither may change. I leave both toString overrides for the calls as they are, and I put the new information only in the new members. Nothing checks or blocks a call automatically: an event is sent exactly as before, and a host that ignores the new members sees no difference. The comment at the top of the file describes what each event reports, so it should mention the devices too, and say that they are not sent to the page.

A test should pin down the set for each of the two call events, and an empty set for a plain event such as Open and for one data class event. It should also cover missingMediaInputs for the video call with nothing granted, with only the microphone granted and with both granted. Finally, it should assert that the labels "initiateWebCall" and "initiateWebVideoCall" are unchanged, since the page probably depends on those exact strings.

@@ -3,12 +3,39 @@
  * objects, and events with a payload are data classes. Every case overrides toString to return a
  * fixed lower-camel name, so that string, not the Kotlin class name, is the label each event
  * reports.
+ *
+ * Each event also states, through mediaInputs, which capture devices its action needs, so that a
+ * host app can obtain access before it sends the event. That information stays in the app and is
+ * not sent to the page.
  */
 package live.copilot.client.data
 
 import live.copilot.client.helper.SafeOptions
 
 sealed class CopilotEvent {
+    /**
+     * A capture device that an event may need.
+     */
+    enum class MediaInput {
+        MICROPHONE,
+        CAMERA
+    }
+
+    /**
+     * The capture devices that must be available for this event to work. It is empty unless the
+     * event starts a call, and an event that does so overrides it.
+     */
+    open val mediaInputs: Set<MediaInput>
+        get() = emptySet()
+
+    /**
+     * Returns the devices this event needs that are not in granted. An empty result means that
+     * the event can be sent without asking for further access. Granted devices that the event
+     * does not need are ignored.
+     */
+    fun missingMediaInputs(granted: Set<MediaInput>): Set<MediaInput> =
+        mediaInputs - granted
+
     object Open : CopilotEvent() {
         override fun toString() = "open"
     }
@@ -64,12 +91,24 @@
     }
     object InitiateWebCall : CopilotEvent() {
         override fun toString() = "initiateWebCall"
+
+        /**
+         * A web call carries voice only.
+         */
+        override val mediaInputs: Set<MediaInput>
+            get() = setOf(MediaInput.MICROPHONE)
     }
     /**
      * The reported name is "initiateWebVideoCall", which differs from the class name.
      */
     object InitiateVideoCall : CopilotEvent() {
         override fun toString() = "initiateWebVideoCall"
+
+        /**
+         * A video call carries voice as well as the picture, so it needs both devices.
+         */
+        override val mediaInputs: Set<MediaInput>
+            get() = setOf(MediaInput.MICROPHONE, MediaInput.CAMERA)
     }
     object SendAgentMessage : CopilotEvent() {
         override fun toString() = "sendAgentMessage"
